Opening an app's market page only works reliably when the caller passes an Activity. From an application or service Context, both the market page and the detail page fallback can fail with nothing but log entries. Support those contexts, and keep launches from an Activity unchanged.

The market intent and the detail page intent are both started with a plain `context.startActivity(intent)`, and neither gets any launch flags just before that call. The parameter is a `Context`, so passing an application or service context is legal. On most Android versions, however, the platform refuses to start an activity from such a context unless the intent has `FLAG_ACTIVITY_NEW_TASK`, and it throws `AndroidRuntimeException`. The `catch (ex: Throwable)` logs that, the `detailUrl` attempt then fails for the same reason, and the user sees nothing.

I want the flag only where it is needed. Setting it on every launch would be simpler, but it would move launches from an Activity into another task and could change what the back key does. A bare `context !is Activity` test is not enough either, because an Activity is often wrapped, for example in a themed context taken from a view. Such a wrapper delegates to the Activity and already works today. I therefore walk down the `baseContext` chain of each `ContextWrapper` and add the flag only if no Activity turns up. Both launches need the same decision, so it belongs in one private helper, which requires an import of `ContextWrapper`.

Take the application context with a valid package name and `detailUrl`. Under the present lines, both starts are typically rejected and two errors are logged. Under the new lines, the walk ends at a base context that is not an Activity, so the market intent gets `FLAG_ACTIVITY_NEW_TASK` and can start. With an Activity, or a wrapper around one, the walk stops at that Activity and the intent's flags stay as they are.

A null `detailUrl` still ends in the inner catch, because `Uri.parse` runs before the helper. The flag does not lift the platform's limits on starting activities from the background, so those launches may still be blocked. A test should check the flag for an application context on both the market and the fallback intent, and its absence for a plain Activity and a wrapped one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -164,7 +165,7 @@
             // This is the same install check as in the other overload; if no candidate was found,
             // the intent stays unpinned.
             if (marketPackageName != null && ManifestHelper.isAppInstalled(context, marketPackageName)) intent.setPackage(marketPackageName)
-            context.startActivity(intent)
+            startFromContext(context, intent)
         } catch (ex: Throwable) {
             LogUtil.e("MarketUtil", "跳转应用市场异常：${ex.message ?: ex.javaClass.name}")
             try {
@@ -172,10 +173,23 @@
                 // detailUrl may be null; if parsing or starting fails, the inner catch logs the
                 // error.
                 intent.data = Uri.parse(detailUrl)
-                context.startActivity(intent)
+                startFromContext(context, intent)
             } catch (ex: Throwable) {
                 LogUtil.e("MarketUtil", "跳转详情页异常：${ex.message ?: ex.javaClass.name}")
             }
         }
     }
+
+    /**
+     * Starts the intent from any kind of context. A context that is not backed by an Activity, such
+     * as an application or service, needs a new task; an Activity, even a wrapped one, does not.
+     */
+    private fun startFromContext(context: Context, intent: Intent) {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        if (current !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
